The HTTP client behind the log upload handles retries badly when a response body fails to read. The failed connection is never disconnected, because the retry replaces it first. The retry rules also exist twice, once for connecting and once for reading, and each copy retries by calling itself. A request that never connects leaves the caller's output stream open.

We want one retry policy for the whole request, each failed connection released before the next attempt, and the output stream closed however the request ends. Result codes, messages, retry counts and listener numbers must stay the same.

A request has two phases today. connectAndResponse opens the connection, writes the body and classifies the status, and readInputStreamData collects the body of a 200 response. Each phase catches its own IOException, and each carries its own version of the same policy: check the interrupted flag, compare reconnectCount with maxReconnectCount, sleep for reconnectPeriod, increment, notify the listener, try again. The retry happens inside the catch block, by recursion.

The recursion is what loses the connection. When a read fails and a retry is allowed, readInputStreamData calls connectAndResponse while conn still refers to the failed connection, since its disconnect() sits in the finally block, which runs only after the nested calls return. openConnection then puts a new connection in the same field. The nested read disconnects that one and sets conn to null, so when the outer finally runs it finds nothing to disconnect.

Take maxReconnectCount of 1, a first attempt A that times out during the body, and a second attempt B that returns 200 with body "ok". Under the present lines reconnectCount goes to 1, B replaces A in conn, "ok" lands in data, B is disconnected and A never is. A also stays connected for the whole reconnectPeriod sleep. Under the new lines A is disconnected as soon as its exception arrives, the wait follows, then B is opened, read and disconnected. The caller gets "ok" with code 200 in both cases.

There is a rarer consequence of the same ordering. If opening the second connection fails, connectAndResponse relies on conn being null to notice, yet conn still holds A. It would carry on with the dead connection and overwrite the OPENCONNECTFAIL outcome. This is probably hard to reach, because the URL already opened once, but clearing conn before every retry removes the possibility.

The two copies of the policy have also drifted. Both test reconnectCount again after the increment, although the earlier test of reconnectCount + 1 has already guaranteed that it is within the limit. The connect copy always returns from that second test and the read copy does so only for a SocketTimeoutException. Neither branch can run, so nothing is wrong in practice, but anyone changing the policy has to work that out twice.

I therefore want getData to own the loop. The two phases declare IOException and let it escape, and getData disconnects and asks a single helper, waitForReconnect, whether to go round again. The smaller fix would be a disconnect() call ahead of the sleep in readInputStreamData. It would cure the lost connection but keep the duplicate policy, the recursion and the stream problem, so I prefer to fix the structure that causes them.

The helper keeps the existing order of decisions. Interruption comes first and gives REQUESTINTERRUPT. An exhausted budget comes next and gives REQUESTTIMEOUT for a SocketTimeoutException, or NETWORKEXCEPTION for anything else. Only then does it sleep, and an interrupt during the sleep again gives REQUESTINTERRUPT. The counter is incremented before callReconnect, so the listener still hears 1 for the first retry. With maxReconnectCount 0, which is what sendLog uses, the first failure returns without sleeping.

Reading a body is duplicated as well: the 200 branch and the error branch both run the same chunked loop under the same monitor. I move it into one readBody method that takes the InputStream. It returns a complete body or throws, and if the interrupted flag is set it throws ClosedByInterruptException. That is the exception the code already treats as an interruption, so the flag and a real thread interrupt reach getData by one route and neither is retried. A ClosedByInterruptException while connecting now ends the request as well; today that catch would treat it as an ordinary IOException, though I would hardly expect one there.

The error branch needs care, because its broad catch of Exception is deliberate. A missing error stream or a body that is not a JSON object must still end as RESPONSESTATUSFAIL with the real status code. So must an IOException while reading the error body, which is not retried today and should not start to be. Only ClosedByInterruptException is rethrown from there. SecurityException keeps its own handler in connectAndResponse and is still not retried.

The output stream is a separate gap with the same cause, scattered cleanup. Only the read phase and the error-body branch close it. With maxReconnectCount 0 and a refused connection, the present code stores NETWORKEXCEPTION, leaves conn null, and readInputStreamData returns immediately, so the stream stays open. With the close in getData's finally, the result is the same NETWORKEXCEPTION and the stream is closed. A caller that passes a stream will notice that difference, and it is intended.

Closing the stream only at the end also suits retries. The bytes are copied to it only after the full body is in memory, so a read that breaks halfway leaves it untouched and the next attempt can still write to it. If the copy itself throws, the IOException is retried as it is now, with the same risk that part of the body has already been written. I leave that alone.

For a 200 response, readInputStreamData parses Content-Length again, although connectAndResponse has just stored it in data from the same response. I reuse data.contentLength, which lets readBody disconnect as soon as it finishes without needing conn afterwards. Disconnecting comes before closing the channel, as it does today. I also keep the per-chunk lock on the NetUtils instance, since shutdown depends on it to avoid calling shutdownNow in the middle of a read.

Callers should need no change. getData keeps its signature and returns the same Data object, and PolyvNetUtilsApi still builds its instance through withNeatBean. The debug lines for a final failure currently start with readInputStreamData1: or connectAndResponse2:, and they will all start with getData:. The stack trace printed after the prefix still tells which phase failed. Several comments describe two read loops or the old closing rule, so those have to be corrected too.

Tests should run against a local server that can break a body halfway. With one retry allowed, I would check that the second attempt's body is returned, that the listener receives exactly 1, and that the first connection is gone before the second arrives. With no retries, a read timeout should give REQUESTTIMEOUT and a refused connection NETWORKEXCEPTION, each with the supplied stream closed. A 400 with a JSON object should still set canParse, a 400 with plain text should give RESPONSESTATUSFAIL, and a shutdown in the middle of a body should give REQUESTINTERRUPT with no further attempt.

@@ -5,8 +5,8 @@
  * five-second timeouts. It runs the request inline when called off the main thread and through the
  * inherited async helpers when called on it. NetUtils wraps HttpURLConnection: NetBean describes
  * the request, NetSet holds timeouts and retry policy, and one reused Data object collects the
- * outcome. getData must run connectAndResponse before readInputStreamData, and both share the
- * retry counter and the interrupted flag that shutdown sets.
+ * outcome. getData runs connectAndResponse before readInputStreamData and repeats both after a
+ * network failure, until the retry counter or the interrupted flag that shutdown sets stops it.
  */
 package com.easefun.polyvsdk.log;
 
@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -318,7 +319,7 @@
          */
         private HttpURLConnection conn;
         /**
-         * Volatile so a flag set by shutdown on another thread is seen by the read loops. It is
+         * Volatile so a flag set by shutdown on another thread is seen by the read loop. It is
          * never cleared, so every later attempt ends as REQUESTINTERRUPT.
          */
         private volatile boolean interrupted;
@@ -476,8 +477,8 @@
             private NetSet netSet;
 
             /**
-             * When set, the response body is copied here, and NetUtils closes the stream after
-             * each read attempt and on non-200 responses.
+             * When set, the response body is copied here, and NetUtils closes the stream when
+             * getData ends, whatever the outcome.
              */
             private OutputStream outputStream;
 
@@ -647,10 +648,57 @@
         /**
          * Order matters: connectAndResponse opens the connection, sends the body and reads the
          * status; readInputStreamData then reads the body only if the connection is still open.
+         * Both steps report a network failure by throwing, and every retry is made from here.
          */
         public Data getData() {
-            connectAndResponse();
-            return readInputStreamData();
+            try {
+                while (true) {
+                    try {
+                        connectAndResponse();
+                        readInputStreamData();
+                        return data;
+                    } catch (IOException e) {
+                        // Dropped before the wait, so the next attempt never finds the failed
+                        // connection in conn.
+                        disconnect();
+                        if (!waitForReconnect(e)) return data;
+                    }
+                }
+            } finally {
+                // A retry may still write to the caller's stream, so it is closed only here.
+                disconnect();
+                closeStream(netBean.outputStream);
+            }
+        }
+
+        /**
+         * Decides what follows a failed attempt. Returns true after waiting reconnectPeriod when a
+         * retry is left; otherwise stores the final outcome in data and returns false.
+         */
+        private boolean waitForReconnect(IOException e) {
+            if (interrupted || e instanceof ClosedByInterruptException) {
+                setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
+                return false;
+            }
+            // With maxReconnectCount 0, as sendLog uses, the first failure ends the request here
+            // with no sleep.
+            if (reconnectCount + 1 > netBean.netSet.maxReconnectCount) {
+                Log.d(TAG, "getData:" + getExceptionStackTrace(e));
+                if (e instanceof SocketTimeoutException)
+                    setData(REQUESTTIMEOUT, REQUESTTIMEOUT_CODE, e);
+                else
+                    setData(NETWORKEXCEPTION, NETWORKEXCEPTION_CODE, e);
+                return false;
+            }
+            try {
+                Thread.sleep(netBean.netSet.reconnectPeriod);
+            } catch (InterruptedException e1) {
+                setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
+                return false;
+            }
+            reconnectCount++;
+            callReconnect();
+            return true;
         }
 
         /**
@@ -667,7 +715,7 @@
             interrupted = true;
 
             if (executorService != null) {
-                // The worker takes the same monitor the read loops hold around each chunk.
+                // The worker takes the same monitor the loop in readBody holds around each chunk.
                 // shutdownNow therefore waits for the current read to finish, and the separate
                 // thread keeps the caller from blocking on that wait.
                 if (!isFinished) {//切换到非主线程去shutdown
@@ -703,23 +751,34 @@
         }
 
         /**
-         * Reads the whole response body into memory and stores it in data. Read failures are
-         * retried the same way as connect failures.
-         */
-        private Data readInputStreamData() {
+         * Reads the whole body of a 200 response into memory and stores it in data. Read failures
+         * are thrown to getData, which treats them the same way as connect failures.
+         */
+        private void readInputStreamData() throws IOException {
             // A null conn means connectAndResponse already closed the connection and stored the
-            // outcome, so that outcome is returned unchanged.
-            if (conn == null) return data;
-            if (interrupted) {
-                disconnect();
-                return setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-            }
-
+            // outcome, so that outcome is left unchanged.
+            if (conn == null) return;
+            if (interrupted) throw new ClosedByInterruptException();
+
+            ByteArrayOutputStream bos = readBody(conn.getInputStream());
+            // The bytes are copied to the caller's stream only after the full body has been read.
+            if (netBean.outputStream != null)
+                bos.writeTo(netBean.outputStream);
+
+            // Decodes the body with the platform default charset. connectAndResponse has already
+            // stored the Content-Length of this response.
+            setData(bos.toString(), 200, null, false, data.contentLength);
+        }
+
+        /**
+         * Reads a response stream to its end and disconnects. An interrupted request ends in
+         * ClosedByInterruptException, so a returned body is always complete.
+         */
+        private ByteArrayOutputStream readBody(InputStream in) throws IOException {
             ReadableByteChannel rbc = null;
-            ByteArrayOutputStream bos = null;
             try {
-                rbc = Channels.newChannel(conn.getInputStream());
-                bos = new ByteArrayOutputStream();
+                rbc = Channels.newChannel(in);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ByteBuffer buf = ByteBuffer.allocate(netBean.netSet.bufferSize);
                 int len;
                 // The flag is checked between chunks, so shutdown takes effect after at most one
@@ -735,82 +794,27 @@
                             break;
                     }
                 }
-                if (interrupted) {
-                    return setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                }
-                // The bytes are copied to the caller's stream only after the full body has been
-                // read.
-                if (netBean.outputStream != null)
-                    bos.writeTo(netBean.outputStream);
-
-                // Decodes the body with the platform default charset.
-                data.data = bos.toString();
-                String contentLength = conn.getHeaderField("Content-Length");
-                // A missing Content-Length is recorded as -1; the code is set to 200 even though
-                // the read phase does not look at the status.
-                return setData(data.data, 200, null, false, Long.parseLong(TextUtils.isEmpty(contentLength) ? "-1" : contentLength));
-            } catch (ClosedByInterruptException e) {
-                return setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-            } catch (IOException e) {
-                // Stored first so it becomes the result when retries are exhausted and the cause
-                // is not a timeout.
-                setData(NETWORKEXCEPTION, NETWORKEXCEPTION_CODE, e);
-                if (interrupted) {
-                    return setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                }
-                // With maxReconnectCount 0, as sendLog uses, the first failure ends the request
-                // here with no sleep.
-                if(reconnectCount + 1 > netBean.netSet.maxReconnectCount) {
-                    Log.d(TAG, "readInputStreamData1:" + getExceptionStackTrace(e));
-                    if (e instanceof SocketTimeoutException)
-                        return setData(REQUESTTIMEOUT, REQUESTTIMEOUT_CODE, e);
-                    return data;
-                }
-                try {
-                    // Waits reconnectPeriod before retrying; an interrupt during the wait ends the
-                    // request as interrupted.
-                    Thread.sleep(netBean.netSet.reconnectPeriod);
-                } catch (InterruptedException e1) {
-                    return setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                }
-                reconnectCount++;
-                if(reconnectCount > netBean.netSet.maxReconnectCount) {
-                    Log.d(TAG, "readInputStreamData2:" + getExceptionStackTrace(e));
-                    if (e instanceof SocketTimeoutException)
-                        return setData(REQUESTTIMEOUT, REQUESTTIMEOUT_CODE, e);
-                }
-                // Retries by reconnecting and reading again. Both calls fill the same Data object,
-                // so the return below yields the retry's outcome.
-                callReconnect();
-                connectAndResponse();
-                readInputStreamData();
+                if (interrupted) throw new ClosedByInterruptException();
+                return bos;
             } finally {
-                // Runs after every attempt, including retries. It closes the caller's outputStream
-                // too, so a retry cannot write into that stream again.
                 disconnect();
                 closeStream(rbc);
-                closeStream(netBean.outputStream);
-                closeStream(bos);
-            }
-            return data;
-        }
-
-        /**
-         * Opens the connection, writes any POST body and classifies the status. Anything other
-         * than a 200 closes the connection before returning, so readInputStreamData is skipped.
-         */
-        private void connectAndResponse() {
+            }
+        }
+
+        /**
+         * Opens the connection, writes any POST body and classifies the status. Any status other
+         * than 200 closes the connection before returning, so readInputStreamData is skipped. An
+         * IOException leaves the closing and any retry to getData.
+         */
+        private void connectAndResponse() throws IOException {
             openConnection();
             // openConnection failed and already stored OPENCONNECTFAIL.
             if (conn == null) return;
 
             PrintWriter out = null;
             try {
-                if (interrupted) {
-                    disconnect();
-                    setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                    return;
-                }
+                if (interrupted) throw new ClosedByInterruptException();
                 // Only a non-empty postData is written, through a PrintWriter that uses the
                 // platform default charset.
                 if (!TextUtils.isEmpty(netBean.postData)) {
@@ -826,54 +830,23 @@
                     String contentLength = conn.getHeaderField("Content-Length");
                     setData(RESPONSESTATUSSUCCESS, responseCode, null, false, Long.parseLong(TextUtils.isEmpty(contentLength) ? "-1" : contentLength));
                 } else {
-                    ReadableByteChannel rbc = null;
-                    ByteArrayOutputStream bos = null;
                     try {
                         // getErrorStream can return null. The resulting exception, like any other
                         // exception except an interrupt, falls through to the RESPONSESTATUSFAIL
                         // result below.
-                        rbc = Channels.newChannel(conn.getErrorStream());
-                        bos = new ByteArrayOutputStream();
-                        ByteBuffer buf = ByteBuffer.allocate(netBean.netSet.bufferSize);
-                        int len;
-                        while (!interrupted) {
-                            // this is the NetUtils instance here, the same monitor that shutdown
-                            // and readInputStreamData use.
-                            synchronized (this) {
-                                len = rbc.read(buf);
-                                if (len != -1) {
-                                    buf.flip();
-                                    bos.write(buf.array(), 0, len);
-                                    buf.clear();
-                                } else
-                                    break;
-                            }
-                        }
-                        if (interrupted) {
-                            disconnect();
-                            setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                            return;
-                        }
-                        String tmp = bos.toString();
+                        String tmp = readBody(conn.getErrorStream()).toString();
                         // Used only as a check: the error body counts as parsable only if it is a
                         // JSON object; the parsed value is discarded.
                         new JSONObject(tmp);
 
-                        disconnect();
                         // Returns the raw error body with the real status code and canParse true,
                         // which makes isSuccess return true.
                         setData(tmp, responseCode, null, true);
                         return;
                     } catch (ClosedByInterruptException e) {
-                        disconnect();
-                        setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                        return;
+                        throw e;
                     } catch (Exception e) {
 
-                    } finally {
-                        closeStream(rbc);
-                        closeStream(netBean.outputStream);
-                        closeStream(bos);
                     }
 
                     // Reached when the error body was missing or was not a JSON object.
@@ -884,38 +857,6 @@
                 Log.d(TAG, "connectAndResponse1:" + getExceptionStackTrace(e));
                 disconnect();
                 setData(NETWORKEXCEPTION, NETWORKEXCEPTION_CODE, e);
-            } catch (IOException e) {
-                disconnect();
-                setData(NETWORKEXCEPTION, NETWORKEXCEPTION_CODE, e);
-                if (interrupted) {
-                    setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                    return;
-                }
-                if(reconnectCount + 1 > netBean.netSet.maxReconnectCount) {
-                    Log.d(TAG, "connectAndResponse2:" + getExceptionStackTrace(e));
-                    if (e instanceof SocketTimeoutException) {
-                        setData(REQUESTTIMEOUT, REQUESTTIMEOUT_CODE, e);
-                    }
-                    return;
-                }
-                try {
-                    Thread.sleep(netBean.netSet.reconnectPeriod);
-                } catch (InterruptedException e1) {
-                    setData(REQUESTINTERRUPT, REQUESTINTERRUPT_CODE, null);
-                    return;
-                }
-                reconnectCount++;
-                if(reconnectCount > netBean.netSet.maxReconnectCount) {
-                    Log.d(TAG, "connectAndResponse3:" + getExceptionStackTrace(e));
-                    if (e instanceof SocketTimeoutException) {
-                        setData(REQUESTTIMEOUT, REQUESTTIMEOUT_CODE, e);
-                    }
-                    return;
-                }
-                // The recursive call reopens the connection and resends the body; getData then
-                // reads the response from that new connection.
-                callReconnect();
-                connectAndResponse();
             } finally {
                 closeStream(out);
             }
